The controller always schedules its lazy jobs every ten positions. The step is fixed in the check for small positions and in the loop in c(), so a list that wants a slot every five or every twenty items cannot use it. I want to be able to pass a step interval when the controller is built. Leaving it out must keep today's step of ten, so existing screens behave the same. An interval below one makes no sense and should be refused when the controller is constructed. c() should not fail or loop badly when a large interval pushes the step past the integer range.

Today c(position) returns at once when position is below 10. Otherwise, while holding lock, it walks step from 10 up to position in increments of 10. Each step that requested.add accepts gets a lazy job built by Objects2.M from a y52 that carries the generation read under lock and the step. The job is stored in jobs and started after the lock is released. The number 10 appears literally in the guard, in the loop's start and in its increment, and the header comment speaks of "steps of ten positions". Nothing in the class lets a caller choose a different spacing, although the spacing is the main policy this class applies.

The wanted outcome is a controller-wide step interval, fixed at construction. I make it a final int field next to the others. It never changes after construction, so c() and b() keep all their locking exactly as it is. The requested set and the jobs map hold only multiples of the one interval, so b()'s bulk clear still covers everything. No step value can be left behind from a different spacing.

For construction I keep the existing three-argument constructor, and it now delegates with an interval of 10. I add a four-argument constructor that takes the interval last. Every current caller uses three arguments. One is positional and one is a Kotlin call with a trailing lambda for sink. Function1 stays the last parameter of the old overload and an int is the last of the new one, so that trailing-lambda call still resolves to the three-argument form. The delegation keeps target.getClass(), so a null target still throws NullPointerException, and it still does so before anything else is checked.

The new constructor rejects an interval below 1 with an IllegalArgumentException that names the value. An interval of 0 would make the loop in c() start at 0 and never advance. A negative interval would produce nonsense steps. Clamping to 1 would quietly schedule a job for every position, so failing loudly is the better choice. The check sits after the null check on target, so the order of failures for the old arguments is unchanged.

In c() the guard becomes position >= this.interval. The loop reads the interval into a local under lock, starts at interval and adds interval each round. The job is still created with the same y52 arguments, so each job receives its step and the generation as before. y52 probably uses the step as the slot position when it writes into state. It will now see multiples of the chosen interval, which is what a caller who picks that interval expects. I still have to check that y52 does nothing else with the step that assumes ten.

The loop condition step <= position has a hole that a configurable interval makes much easier to reach. Take interval 1,500,000,000 and position 2,000,000,000. The first step is 1,500,000,000, which is not above position, so it is requested. The next addition overflows to -1,294,967,296, which is still not above position, so the loop keeps going past the wrap instead of stopping. With a fixed 10 this needed a position near Integer.MAX_VALUE. With a caller-chosen interval it needs only a large interval. Any overflow of step + interval gives a negative value, because both operands are at most Integer.MAX_VALUE. So adding step > 0 to the loop condition ends the walk exactly when the arithmetic wraps, and a normal step is never cut off. I prefer this to widening to long, because requested and jobs are keyed by the boxed int step today and y52 receives an int.

Here is the default case, which must stay identical. With the three-argument constructor, c(25) passes the guard because 25 >= 10 and requests steps 10 and 20, just as now. c(9) returns early. A later c(25) after c(15) adds only step 20, because 10 is already in requested. After b(), step 10 is requested again, because b() clears requested under the same lock. With an interval of 5, c(12) now requests steps 5 and 10, and c(4) returns at once. With an interval of 15, c(12) returns at once and c(30) requests 15 and 30.

Some comments would become false, so they change too. The header's "steps of ten positions" now says the step is the interval, ten by default. The comment on the early return now speaks of the interval and keeps the 25 example under the default interval. The loop comment explains the overflow stop. The note about c(25) after c(15) is tied to the default interval, and "step 10 is requested again" becomes "the first step", since that is what holds for any interval. I leave a(), b(), the state map handling and the sink calls alone, because the interval does not touch them.

A test should pin down several things. The three-argument constructor still gives steps 10 and 20 for c(25). An interval of 5 gives steps 5 and 10 for c(12). An interval of 0 or -3 throws IllegalArgumentException. A null target still throws NullPointerException first. c(position) with position below the interval creates no job. The overflow case with interval 1,500,000,000 and position 2,000,000,000 ends with exactly one requested step. A test can also check that b() followed by c() with the custom interval requests that interval's first step again.

@@ -1,5 +1,6 @@
 /*
- * Tracks per-position media entries for a list and schedules lazy jobs in steps of ten positions.
+ * Tracks per-position media entries for a list and schedules lazy jobs in steps of interval
+ * positions, ten unless the constructor is given another interval of at least one.
  * state holds a map from position to e8. a(url, position) swaps in u74.f0(position, current) when
  * the entry at that position has that url, and b() cancels all jobs, clears the bookkeeping and
  * resets the map to rq1.l; each change is also pushed to sink. requested, jobs and generation are
@@ -28,11 +29,21 @@
     public final LinkedHashSet requested;
     public final LinkedHashMap jobs;
     public int generation;
+    // Distance between scheduled steps; fixed at construction and always at least 1.
+    public final int interval;
 
     public PlaybackController(o8 target, CoroutineScope scope, Function1 sink) {
+        this(target, scope, sink, 10);
+    }
+
+    public PlaybackController(o8 target, CoroutineScope scope, Function1 sink, int interval) {
         super();
         // Throws NullPointerException when target is null.
         target.getClass();
+        // An interval below 1 would never advance the step in c(), so it is rejected up front.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
         this.target = target;
         this.scope = scope;
         this.format = AnalyticsScreen.ListBanner;
@@ -41,6 +52,7 @@
         this.state = sr7.i(rq1.l);
         this.requested = new LinkedHashSet();
         this.jobs = new LinkedHashMap();
+        this.interval = interval;
     }
 
     public final void a(String url, int position) {
@@ -117,18 +129,22 @@
         if (this.target == eh1.a) {
             return;
         }
-        // Positions below 10 return at once. Position 25 covers steps 10 and 20.
-        int hasSteps = position >= 10 ? 1 : 0;
+        // Positions below interval return at once. With the default interval of 10, position 25
+        // covers steps 10 and 20.
+        int hasSteps = position >= this.interval ? 1 : 0;
         if (hasSteps == 0) {
             return;
         }
         ArrayList queuedTasks = new ArrayList();
         synchronized (this.lock) {
             int current = this.generation;
-            // one lazy job per step of 10 that was not requested yet
-            for (int step = 10; step <= position; step += 10) {
+            int interval = this.interval;
+            // one lazy job per step of interval that was not requested yet; step turns negative
+            // when adding interval overflows, which ends the loop instead of wrapping around
+            for (int step = interval; step > 0 && step <= position; step += interval) {
                 // add returns false for a step already requested, so c(25) after c(15) only adds
-                // step 20. After b() clears requested, step 10 is requested again.
+                // step 20 at the default interval. After b() clears requested, the first step is
+                // requested again.
                 if (this.requested.add(step)) {
                     // Each job is created lazy with the generation read under lock, and it is
                     // started only after the lock is released.
